Recommended chips in the floating voice window always come back in the order they are supplied, even when the user has just tapped one of them. A suggestion that was already used can therefore keep the front spot while untried ones sit behind it. When chips are shown again, those the user has not tapped yet should come first, and tapped ones should follow in their usual relative order. No chip may disappear, and a list without tapped chips must look as it does today. The window should start afresh once it has been stopped.

Today showRecommendChips hands the list it receives straight to generateTipsEntry, attaches the shared click listener and shows the resulting entry. Nothing on that path knows what the user has already done. The click listener is the one place that learns about a tap, and there the display text is cut out of the chip's content, logged and passed on to text recognition. After that the presenter forgets it.

So if the same suggestions come round a second time, a chip that was just used stands exactly where it stood before. Space in a floating window is probably tight, which makes the front positions the valuable ones. Filling them with something the user has already asked wastes them, and the presenter holds everything needed to do better, since both the tap and the showing pass through it.

I want the presenter to remember the display texts that were tapped and to use that memory when it builds the next entry. Untried chips keep their order and come first; tapped chips keep their order too and follow. A stable split into two groups does this without any scoring or sorting, and the outcome is easy to predict from the input.

The obvious alternative is to drop tapped chips altogether. I decide against it because it takes something away: a user may well want to ask for the weather twice, and a short list could shrink to nothing, which would then need a fallback rule of its own. Moving chips back keeps every suggestion reachable and keeps the number of chips the same, so whatever builds the entry receives as many items as before.

The next question is what identifies a chip. Comparing objects is fragile, because the list may be rebuilt between two showings. Comparing the raw content is better but still not right: a cloud chip carries the "##cloud" marker after its text, so "weather##cloud" and a plain "weather" would count as different although the user reads the same word. The listener already reduces content to its first piece, so I use that piece as the key. Two chips with the same visible text then move together, which matches what the user sees.

That means the splitting is needed in two places, and I would rather have one method than two copies that can drift apart. The extracted method returns the same first piece for the listener as the inline code does, including an empty text when the content starts with "##". It also accepts a null chip or empty content and answers with an empty text, because the reordering looks at every element of a list that the presenter did not build itself.

An empty text must never be remembered. If it were, one tap on a chip without readable text would push back every other chip without text, although they have nothing in common. The listener therefore records only non-empty texts. Recognition still starts with the empty text in that case, just as it does now.

Take a list with the contents "weather##cloud", "music##cloud" and "alarm", and a user who taps the first one. Under the present code the next showing of that list is again weather, music, alarm. With the new behaviour the listener stores "weather", and the next showing becomes music, alarm, weather. If the user then taps "alarm" as well, the list comes out as music, weather, alarm, because the tapped group follows the order of the supplied list and not the order of the taps.

Two inputs should give exactly what they give today. Before any tap, no chip matches, and I return the supplied list itself instead of a copy, so generateTipsEntry gets the very same object. When every chip has been tapped, the first group is empty and the second holds all of them in supplied order, so the user sees the familiar arrangement. The supplied list is never modified, which matters because BaseFloatWindowManager passes its own chipsList in and may keep using it.

The memory needs an end. The stop method already resets presenter state by removing the cloud-chips flag, so it is the natural point to forget the taps as well; the comment there has to say so. I record the tap before recognition starts, so that any chips shown as a consequence of the tap already come in the new order. Taps and showings probably both happen on the main thread, but I have no guarantee of that, and a concurrent set costs nothing here.

I limit this to taps on purpose. A user can also speak the words of a chip, but a recognised sentence may differ from the chip in punctuation or wording, and matching the two loosely is a separate question. The signature of showRecommendChips stays as it is, so existing calls compile unchanged; the only thing a caller can notice is the order of the chips after a tap. The overview comment at the top of the class also needs to mention the new state and the extra work in stop.

A test should show a list, click a chip through chipsActionListener with an enabled entry, show the list again and check the order handed to the entry builder. It should pin that the relative order inside both groups survives, that the count does not change and that the supplied list is untouched. Further cases worth having are a cloud chip and a local chip sharing the same visible text, a chip whose content starts with "##", a list in which everything was tapped, and a call to stop followed by a showing in the supplied order.

@@ -3,10 +3,11 @@
  * registers a listener on the VOICE_UI message bus that sends every incoming event to a handler.
  * Most bus events go to a handler chosen by event type. CONTROL events carry a UiPayload whose
  * content string picks an intent handler instead. Cloud chip payloads are grouped by display index
- * and handed to the view, and clicking a chip restarts text recognition with its text. State is
- * shared through the chipsRequested and noInputFlag fields and through MemoryCache keys. The
- * constructor registers the listener, destroy unregisters it, and stop clears the cached
- * cloud-chips flag.
+ * and handed to the view, and clicking a chip restarts text recognition with its text. Clicked
+ * chips are remembered and placed behind the others the next time chips are recommended. State is
+ * shared through the chipsRequested, tappedChipTexts and noInputFlag fields and through
+ * MemoryCache keys. The constructor registers the listener, destroy unregisters it, and stop
+ * clears the cached cloud-chips flag and the remembered clicks.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -65,6 +66,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -86,6 +89,11 @@
      * that first pass issued no request.
      */
     public boolean chipsRequested = false;
+    /**
+     * Display texts of the chips tapped since the last stop. showRecommendChips places chips with
+     * these texts behind the others. Empty texts are never stored.
+     */
+    private final Set<String> tappedChipTexts = ConcurrentHashMap.newKeySet();
     // listen message to change view style
     public VaEventListener messageBusListener;
 
@@ -110,14 +118,11 @@
                 return;
             }
 
-            String text = "";
-            // Cloud chips are stored as content plus "##cloud", so the first piece after splitting
-            // is the display text. For example, "weather##cloud" gives "weather", while content
-            // that starts with "##" gives an empty text.
-            String[] contents = operateChips.getContent().split("##");
-            // 一定是 first 是文案
-            if (contents != null && contents.length > 0) {
-               text = contents[0];
+            String text = getChipText(operateChips);
+            // Remembered before recognition starts, so chips shown as a result of this click
+            // already come in the new order.
+            if (!TextUtils.isEmpty(text)) {
+                tappedChipTexts.add(text);
             }
 
             VaLog.debug(TAG, "chips click event, text: {}", text);
@@ -184,12 +189,14 @@
     }
 
     /**
-     * Removes the cloud-chips flag, so the next requestChips reads it as true again.
+     * Removes the cloud-chips flag, so the next requestChips reads it as true again. The tapped
+     * chips are forgotten too, so the next recommendation keeps its supplied order.
      */
     @Override
     public void stop() {
         VaLog.debug(TAG, "stop");
         MemoryCache.removeCached(KEY_IS_APPEND_CLOUD_CHIPS);
+        tappedChipTexts.clear();
     }
 
     /**
@@ -264,13 +271,49 @@
     }
 
     /**
-     * Builds one tips entry from the chips, attaches the shared click listener and shows it. A
-     * null or empty list only logs an error. If no entry can be generated, nothing is shown and
-     * nothing is logged.
+     * Returns the part of the chip content that the user sees. Cloud chips are stored as content
+     * plus "##cloud", so the first piece after splitting is the display text. For example,
+     * "weather##cloud" gives "weather", while content that starts with "##" gives an empty text.
+     * A null chip or empty content gives an empty text as well.
+     */
+    private String getChipText(OperateChips operateChips) {
+        if (operateChips == null || TextUtils.isEmpty(operateChips.getContent())) {
+            return "";
+        }
+        String[] contents = operateChips.getContent().split("##");
+        // 一定是 first 是文案
+        return contents.length > 0 ? contents[0] : "";
+    }
+
+    /**
+     * Orders the chips so that those not tapped yet come first. Both groups keep their input
+     * order, and the given list is not modified. It is returned as is when it has no tapped chip.
+     */
+    private List<OperateChips> putTappedChipsLast(List<OperateChips> chipList) {
+        List<OperateChips> orderedChips = new ArrayList<>();
+        List<OperateChips> tappedChips = new ArrayList<>();
+        for (OperateChips item : chipList) {
+            if (tappedChipTexts.contains(getChipText(item))) {
+                tappedChips.add(item);
+            } else {
+                orderedChips.add(item);
+            }
+        }
+        if (tappedChips.isEmpty()) {
+            return chipList;
+        }
+        orderedChips.addAll(tappedChips);
+        return orderedChips;
+    }
+
+    /**
+     * Builds one tips entry from the chips, with already tapped chips last, attaches the shared
+     * click listener and shows it. A null or empty list only logs an error. If no entry can be
+     * generated, nothing is shown and nothing is logged.
      */
     public void showRecommendChips(List<OperateChips> chipList) {
         if (chipList != null && chipList.size() > 0) {
-            BaseHelpTipsUtil.generateTipsEntry(1, chipList).ifPresent(entry -> {
+            BaseHelpTipsUtil.generateTipsEntry(1, putTappedChipsLast(chipList)).ifPresent(entry -> {
                 entry.setOnActionListener(chipsActionListener);
                 view.doShowChips(entry);
             });
